The drop counter in the decorative block tests looks at every item entity in the shared world, not just the ones near the block under test. All tests share one world and their run order is not fixed. A snowball or block item that one test drops and never counts can therefore be counted by a later test, which makes results depend on order. Each test already gets its own spot, so drop counts should only include items lying at that spot. The tile, reed bale and cage test should also check that breaking each block in the world drops its own item.

Today the drops helper takes only an item. It walks the whole loaded entity list, adds up the stack sizes of every live item entity holding that item, and kills each one it counts. Killing keeps repeated readings for the same item honest. It does nothing about items dropped by other tests that never read them. The tests share one world, which is booted once in start, and JUnit gives no fixed order for the test methods. A stray item of the right kind left anywhere in the world will be added to the next reading.

This is a real risk here. d29SnowMeltsBesideABrightLight expects exactly 4 of field_151126_ay, and d18 expects exactly 1 slime layer item. Any other test that breaks a snow block or a slime layer without counting would push those numbers up, depending on which test runs first. The class comment also promises that tests never build on each other's positions. The drop count is the one reading that ignores positions.

The fix comes from what spot already does. It moves x forward by 8 each time and keeps y at 64 and z at 0, so each test owns a slice of the world along x that is 8 blocks wide. I want drops to take the spot as well as the item and count only item entities whose x lies within half that step of the spot's centre. I use a named constant REACH of 4, written next to the helper, so the link to the step of 8 in spot is easy to see.

I also considered a box around the exact block position. Spots differ only in x, and some tests use positions shifted in y: the falling snow test works six blocks up, and its stone sits lower. A box in all three axes would add nothing and would make those cases easier to miss. I also rejected clearing every item entity before each test. That would hide leftovers instead of keeping readings local, and it needs a per-test hook the class does not have today.

Here is an example. Say the third spot is at x 24, so the centre is 24.5 and an item counts only if its x is between 20.5 and 28.5. Suppose an uncounted snowball from an earlier test is lying near x 16.6. Under the present helper, reading field_151126_ay at the third spot counts it, and four melted snowballs read as 5. Under the new helper it lies 7.9 away, more than REACH, so it is skipped and the reading stays 4. An item dropped at the spot itself lands somewhere between 24.25 and 24.75 and is still counted.

The d9 test places neighbours one block away in x. Those are blocks, not items, so nothing changes there. Items that scatter a little after spawning stay well within 4 blocks because nothing ticks between the drop and the reading. An item that somehow drifts more than 4 blocks would now be missed, and the test would fail rather than pass quietly. That is the safer direction.

Two call sites use drops today, in d18 and in the snow melting test. Both already have the right spot in pos, because the slime layer and the melted snow block sit exactly there. They simply pass pos along. The helper is private, so it can take the new signature without a compatibility overload.

With drops limited to a spot, I can also sharpen d16. Today it asks getDrops for a list and checks that the list is one stack of the block's own item. It never breaks the block in the world. For each of the tile, reed bale and cage, I break the block with the world's destroy call and its drop flag set. Then I check that the spot is air and that the drops counted at that spot equal the size of the single stack getDrops reported, for that stack's item. I compare with the reported size rather than a literal 1, because the existing check pins the number of stacks and not their size. The loop gives each block its own spot, so the three readings cannot mix even when two blocks share an item.

The comments need updating in two places. The class comment says drops counts and kills matching items so that each reading only sees items dropped since the last reading. It should now say the reading is also limited to the given spot's slice. The helper's own comment gains the condition on x. d16's opening comment gains a sentence about breaking the block in place. No existing assertion is loosened. Every old number stays, and only the set of entities that can reach it gets smaller.

@@ -2,8 +2,9 @@
  * Exercises single decorative blocks in one server world shared by every test. Each test claims a
  * fresh spot and places blocks with set or direct world calls. It then drives block methods and
  * reads back the block, meta, bounding box and dropped items. spot advances a static counter, so
- * tests never build on each other's positions. drops both counts and kills matching item entities,
- * so each reading only sees items dropped since the last reading for that item.
+ * tests never build on each other's positions. drops only looks inside the slice of world that
+ * belongs to the given spot, and both counts and kills matching item entities there, so each
+ * reading only sees items dropped at that spot since the last reading for that item.
  */
 package ru.belvoro.rbod;
 
@@ -70,16 +71,27 @@
     }
 
     /**
-     * Walks the loaded entity list, skipping item entities with field_70128_L set, and adds up
-     * stack sizes for the given item. Each counted entity is killed, so a later call won't count
-     * it again.
-     */
-    private static int drops(Item item) {
+     * Half the step spot takes along x. An item counts for a spot only while its x stays closer
+     * than this to the spot's centre, so items left behind at another spot never do.
+     */
+    private static final double REACH = 4;
+
+    /**
+     * Walks the loaded entity list, skipping item entities with field_70128_L set and those whose
+     * x lies outside the slice of pos, and adds up stack sizes for the given item. Each counted
+     * entity is killed, so a later call won't count it again.
+     */
+    private static int drops(BlockPos pos, Item item) {
+        double centre = pos.func_177958_n() + 0.5;
         int n = 0;
         for (Object e : world.field_72996_f) {
-            if (e instanceof EntityItem && !((EntityItem) e).field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == item) {
-                n += ((EntityItem) e).func_92059_d().func_190916_E();
-                ((EntityItem) e).func_70106_y();
+            if (!(e instanceof EntityItem)) {
+                continue;
+            }
+            EntityItem drop = (EntityItem) e;
+            if (!drop.field_70128_L && Math.abs(drop.field_70165_t - centre) < REACH && drop.func_92059_d().func_77973_b() == item) {
+                n += drop.func_92059_d().func_190916_E();
+                drop.func_70106_y();
             }
         }
         return n;
@@ -150,7 +162,8 @@
     @Test
     public void d16TileReedBaleAndCageDropThemselves() {
         // For each of the three blocks the drops must be exactly one stack of that block's own
-        // item. func_185914_p must be true for all of them but the cage.
+        // item. func_185914_p must be true for all of them but the cage. Breaking each one in the
+        // world must then leave air and exactly that stack's worth of items at its own spot.
         for (Block block : new Block[] {RBoDMod.tile, RBoDMod.reedBale, RBoDMod.cage}) {
             BlockPos pos = spot();
             set(pos, block);
@@ -159,6 +172,9 @@
             assertEquals(1, items.size());
             assertSame(Item.func_150898_a(block), items.get(0).func_77973_b());
             assertEquals(block != RBoDMod.cage, state.func_185914_p());
+            world.func_175655_b(pos, true);
+            assertSame(Blocks.field_150350_a, at(pos));
+            assertEquals(items.get(0).func_190916_E(), drops(pos, items.get(0).func_77973_b()));
         }
     }
 
@@ -187,7 +203,7 @@
         assertSame(slime, at(pos));
         world.func_175698_g(pos.func_177978_c());
         assertSame(Blocks.field_150350_a, at(pos));
-        assertEquals(1, drops(Item.func_150898_a(slime)));
+        assertEquals(1, drops(pos, Item.func_150898_a(slime)));
     }
 
     @Test
@@ -245,7 +261,7 @@
         // items. The layer above then clears on its own call.
         Blocks.field_150433_aE.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
         assertSame(Blocks.field_150350_a, at(pos));
-        assertEquals(4, drops(Items.field_151126_ay));
+        assertEquals(4, drops(pos, Items.field_151126_ay));
         Blocks.field_150431_aC.func_180650_b(world, pos.func_177984_a(), world.func_180495_p(pos.func_177984_a()), world.field_73012_v);
         assertSame(Blocks.field_150350_a, at(pos.func_177984_a()));
     }
